The routing of check result codes in HandleCheckErrorCoroutine is hard to read and awkward to extend. Each code appears both as a string and as a bare hash number, in nested inverted conditions, and a comment is needed to explain how unmatched codes reach the error dialog. Make the mapping from code to event readable at a glance, with each code stated once, and clear away leftover values that serve no purpose. Behaviour must stay exactly as it is: the same events for the same codes, the same failure on a null code, and Unit as the result.

The job of invokeSuspend is small: two codes raise no event, one raises LogoutFailed, and everything else raises ShowErrorDialog. The present lines hide that behind a two-step test. The code's hash is compared with 1477632, 1477640 and 1477663 in nested conditions, mostly phrased as "not equal", and equals then confirms the match. To learn which number belongs to which code, I have to pair each of the first two hashes with the string literal in a different branch.

The real cost is in changing it. Adding a code today means working out its hash by hand, choosing a nesting level and making sure the fall-through to the last addEvent still works. A wrong number would compile and silently send the new code to the error dialog. The numbers are correct now: "0000" hashes to 1477632, "0008" is eight more, and "0010" is thirty-one more because its third character is one higher. Nothing in the code ties those numbers to their strings, though.

A string switch is the natural replacement. It already means "find the case whose string equals this one", it handles hash collisions itself, and it lets each code appear exactly once. I considered an equals chain, which would also drop the numbers, but it repeats the comparison for every code and makes the shared no-event outcome of "0000" and "0010" less obvious. A lookup table from code to event would be heavier than three cases deserve, especially as both events need the throwable held by this instance. I also leave the codes as literals, because nothing here says what they stand for beyond the event they lead to, and a made-up constant name would be a guess.

Taking "0008" as an example, the present lines compute 1477640, pass the first inequality, fail the second, confirm with equals, add LogoutFailed and return. With the switch, the "0008" case adds LogoutFailed with the same throwable, breaks, and the method returns Unit.INSTANCE. For "9999" no hash matches today, so control reaches the final addEvent with ShowErrorDialog; in the new form it lands in the default case and adds the same event.

Collisions deserve a check, since the existing comment makes a point of them. The string "000O", ending in a capital letter O, has the same hash as "0010", namely 1477663. At present the number matches, equals says no, and the code drops through to the dialog. A switch on strings also compares by equality, so "000O" goes to default and raises ShowErrorDialog too. The comment explaining the cheap hash test then has nothing left to explain, and the case labels say what the other comment spelled out.

Null needs the same care. Today a null code is cast to String without complaint and then fails on hashCode with a NullPointerException, before any event is added. A switch on a null String throws NullPointerException as well, again before any case runs, so the outcome holds. The cast stays in the switch expression, so a value of another type put into the public code field still fails with ClassCastException. The Javadoc on code mentions hashCode as the cause, which would become untrue, so it should speak of switching instead. The call to throwOnFailure stays ahead of all this, so a failed result still wins over a bad code.

Some leftovers go for the same reason. The local coroutineSingletons holds COROUTINE_SUSPENDED and is never read, so both it and its import can disappear. The locals error and viewModel only alias the final fields throwable and model, and using the fields directly in the two addEvent calls reads better.

invoke has a similar bit of noise: it stores Unit.INSTANCE, passes it to invokeSuspend, ignores what comes back and returns the stored value. Since invokeSuspend ends every normal path with Unit.INSTANCE, returning its result gives callers the same object. It also leaves a single place that decides the result. I keep the casts on the arguments to create as they are, because they decide when a wrongly typed value fails. The class comment should mention that invoke passes the result on.

A test should pin the mapping from outside, through invoke: "0000" and "0010" add nothing, "0008" adds one LogoutFailed, and "9999" and "000O" each add one ShowErrorDialog, with Unit returned in all five cases. A null code should raise NullPointerException and leave the view model without an event. Those checks should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -1,14 +1,12 @@
 /*
  * Coroutine body that turns a check result code into a view-model event. create stores the code
- * string passed to the lambda. invoke builds a fresh instance and runs invokeSuspend at once with
- * Unit. invokeSuspend then routes the code to LogoutFailed, ShowErrorDialog or no event, always
- * returning Unit.
+ * string passed to the lambda. invoke builds a fresh instance, runs invokeSuspend at once with
+ * Unit and returns its result. invokeSuspend switches on the code to raise LogoutFailed,
+ * ShowErrorDialog or no event, and always returns Unit.
  */
 package app.main.actions;
 
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -22,7 +20,7 @@
 
 public final class HandleCheckErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create. invokeSuspend casts it to String and calls hashCode, so a null code
+     * Set only by create. invokeSuspend casts it to String and switches on it, so a null code
      * fails with NullPointerException.
      */
     public Object code;
@@ -46,36 +44,24 @@
     public final Object invoke(Object value, Object continuation) {
         HandleCheckErrorCoroutine coroutine = (HandleCheckErrorCoroutine) create((String) value,
                 (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        // "0000" and "0010" raise no event, "0008" raises LogoutFailed, any other code shows the error dialog.
-        String value = (String) code;
-        int hash = value.hashCode();
-        Throwable error = throwable;
-        MainActivityViewModel viewModel = model;
-        // The hash test picks a branch cheaply and equals confirms it, so another string with the
-        // same hash still falls through to the error dialog. For example, "9999" matches no branch
-        // and reaches the final addEvent.
-        if (hash != 1477632) {
-            if (hash != 1477640) {
-                if (hash == 1477663 && value.equals("0010")) {
-                    return Unit.INSTANCE;
-                }
-            } else if (value.equals("0008")) {
-                viewModel.addEvent(new LogoutFailed(error));
-                return Unit.INSTANCE;
-            }
-        } else if (value.equals("0000")) {
-            return Unit.INSTANCE;
+        switch ((String) code) {
+            case "0000":
+            case "0010":
+                // These codes raise no event.
+                break;
+            case "0008":
+                model.addEvent(new LogoutFailed(throwable));
+                break;
+            default:
+                model.addEvent(new ShowErrorDialog(throwable));
+                break;
         }
-        viewModel.addEvent(new ShowErrorDialog(error));
         return Unit.INSTANCE;
     }
 }
